When the category list comes back unusable, the tab screen fails quietly. If the response parses but yields no categories (the array is missing, empty or broken at its first entry), the pager is left with no tabs and no message. The same happens with no network. The screen also opens on whatever index the launching screen stored, even when that index no longer fits the list the server returned. The screen should show the no-data message whenever it has nothing to show. When the stored position is not a valid tab, it should open on the first tab, with the toolbar title matching that tab.

The fragment builds its tabs in two steps. onCreateView calls setupPager once with an empty categories list, so the first adapter has no pages. LoadTabsTask then fetches and parses the list, and onPostExecute calls setupTabs, which builds a second adapter with one VideoListFragment per category. setupPager then points the pager at AppConfig.position and sets the offscreen limit to the size of the list.

The fragment already reports two failure paths. A null or zero-length response shows a toast with R.string.no_data and stops. A JSONException is printed and the categories parsed before it are kept. After that, setupTabs runs unconditionally. So a response like {"HD_VIDEO": []} produces an adapter with zero pages. A response whose HD_VIDEO key is missing, or whose first entry lacks "cid", does the same. The user sees an empty tab strip and an empty pager, and nothing tells them the load produced nothing. The no-network branch in onCreateView is similar. Its comment says outright that the pager keeps its empty adapter with no message.

The second gap is the start position. setupPager calls viewPager.setCurrentItem(AppConfig.position) and trusts, per its own comment, that the value is a valid index. That value comes from the launching screens. CategoryFragment and HomeFragment both create this fragment, and the grid they show may be older than the list fetched here. If the grid had eight categories and the user tapped the eighth, the stored position is 7. If the list fetched now has five entries, that index does not exist. ViewPager probably clamps such a value to the last page, index 4. That choice comes from the widget, not from this screen, and it lands the user on an unrelated category at the far end of the strip. A negative value would probably be clamped to 0.

For the empty case, the check belongs in onPostExecute, after the try/catch and before setupTabs. I keep the existing rule that a partial parse still builds tabs for what was read. Those categories form a prefix of the server's order, so they still line up with positions inside that prefix. Dropping them would discard good data. Only when categories is still empty afterwards do I show the same no-data toast as the empty-response branch and return without building a pointless adapter. That makes one message for "nothing to show" however it came about. I considered parsing into a local list and discarding everything on any exception. That would change what partial responses display today, which the task does not ask for.

For the no-network case, I add an else branch that shows the same toast. I do not introduce a new string. The existing no_data text is the only message this screen uses, and "no data" is what the user gets without a network.

For the start position, I add a small method that returns AppConfig.position when it is at least 0 and less than categories.size(), and 0 otherwise. setupPager uses that result instead of reading AppConfig.position directly. Falling back to the first tab is a deliberate, neutral choice that does not depend on widget behaviour. I do not write the corrected value back into AppConfig.position. That is shared state the launching screens own, and changing it from here could surprise them.

The title needs care. onPageSelected keeps the toolbar on the selected tab's name, but opening on a tab is not the same as switching to one. setAdapter probably resets the pager's current item to 0, so setCurrentItem(0) on the new adapter probably fires no page-change callback. The launching screen has probably already set the title to the category the user tapped. In the fallback case the toolbar would then name a category other than the one on screen. So when the start position differs from AppConfig.position and the list is not empty, setupPager sets the title to the start tab's name itself. When the stored position is valid, the two are equal and nothing changes from today. The isEmpty check matters because the first call, from onCreateView, runs with an empty list. There getStartPosition returns 0, which may differ from AppConfig.position, and categories.get(0) would throw.

That first call is the other edge I have to keep working. With an empty list, setCurrentItem(0) on an adapter with no pages should do nothing. setOffscreenPageLimit(categories.size()) passes 0, and ViewPager probably treats anything below 1 as too small, logs a warning and uses its default. I pass Math.max(1, categories.size()) instead. That states the intended value rather than relying on the warning path, and every non-empty list gets exactly the same limit as today.

Two examples. With {"HD_VIDEO": []}, the present code calls setupTabs, the adapter's d() returns 0 and the screen stays blank. With the new code, categories is empty after the loop, the no-data toast appears and setupTabs is not called. With five parsed categories and AppConfig.position 7, the present code asks for item 7 and the pager probably shows the fifth tab. The new code computes a start position of 0, opens the first tab and sets the toolbar title to the first category's name. With AppConfig.position 2 and five categories, both versions open the third tab, and the new code leaves the title alone.

Several comments become false and need mending. The class header now notes the fallback to the first tab and the message when no categories load. The comment above setCurrentItem no longer claims the index is assumed valid. The offscreen comment explains the lower bound. The comment in onPostExecute says a partial parse still builds tabs but an empty one does not. The network comment no longer says "no message".

A test should pin down four things. An empty or missing HD_VIDEO array shows the toast and leaves the pager without an adapter page. An out-of-range or negative AppConfig.position opens page 0 and sets the title to the first category. A valid position opens that page and does not set the title from setupPager. The initial empty-list pass in onCreateView does not touch the toolbar or throw.

@@ -4,6 +4,9 @@
  * an adapter over the still empty list. LoadTabsTask then fetches the category list, and setupTabs
  * builds a new adapter with one page per parsed category. The pager opens at the position stored
  * in AppConfig by the launching screen, so both screens must list categories in the same order.
+ * If that position is not a valid index into the loaded list, the pager opens on the first tab
+ * instead. A load or a missing network that leaves no categories shows the no-data message rather
+ * than an empty pager.
  */
 package app.home;
 
@@ -55,6 +58,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The tab to open on: AppConfig.position when it indexes a loaded category, otherwise 0. The
+     * stored value comes from the launching screen and may be out of range for the list loaded
+     * here, for example when the server now returns fewer categories.
+     */
+    private int getStartPosition() {
+        if (AppConfig.position < 0 || AppConfig.position >= categories.size()) {
+            return 0;
+        }
+        return AppConfig.position;
+    }
+
     private void setupPager(ViewPager viewPager) {
         // A new adapter is built on each call, so no pages from an earlier call are reused; each
         // page receives its category id through newInstance.
@@ -65,12 +80,20 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Opens on the category tapped in the grid, relying on AppConfig.position being a valid
-        // index into this list.
-        viewPager.setCurrentItem(AppConfig.position);
+        // Opens on the category tapped in the grid, or on the first tab when AppConfig.position
+        // is not a valid index into this list.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition);
         // Keeps every page alive off screen, so all tabs are created together and each one's first
-        // page is requested without waiting for the user to swipe to it.
-        viewPager.setOffscreenPageLimit(categories.size());
+        // page is requested without waiting for the user to swipe to it. ViewPager treats a limit
+        // below 1 as too small, so an empty list still asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, categories.size()));
+        // Opening on the first tab of a new adapter is not a page change, so onPageSelected does
+        // not name a fallback start tab. The title is set here; otherwise the toolbar would still
+        // name the category tapped in the grid while showing another one.
+        if (startPosition != AppConfig.position && !categories.isEmpty()) {
+            ((MainActivity) requireActivity()).setToolbarTitle(categories.get(startPosition).getName());
+        }
 
         // Keeps the toolbar title on the category name of whichever tab is selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,10 +138,12 @@
             tab.requestLayout();
         }
 
-        // Without a network, no request is made and the pager keeps its empty adapter with no
-        // message.
+        // Without a network, no request is made and the pager keeps its empty adapter; the
+        // no-data message says so rather than leaving a blank screen.
         if (AdHelper.isNetworkAvailable(requireActivity())) {
             new LoadTabsTask().execute("https://movies.example/api/api.php?cat_list");
+        } else {
+            showToast(getString(R.string.no_data));
         }
 
         return rootView;
@@ -177,7 +202,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, building tabs for whatever was parsed.
+                // A parse failure keeps the categories read before it and builds tabs for them. If
+                // nothing usable was read, because the array is missing, empty or broken at its
+                // first entry, the no-data message is shown instead of a pager with no tabs.
+                if (categories.isEmpty()) {
+                    showToast(getString(R.string.no_data));
+                    return;
+                }
                 setupTabs();
             }
         }
